The audience list trusts whatever order the server answers in. A compact page that comes back before a full load finishes is appended and then wiped out by the full list. A page requested before a refresh, or for a previous room, is still appended to the newer list. Viewers end up missing, out of place, or from the wrong room. Full and compact loads should combine correctly whatever order they return in, and results or errors of loads no longer wanted should not reach the view. Loads that do not overlap must behave as today.

Each call to loadViewers is independent today. The success consumer looks only at compact: if it is true the response goes to appendViewerList, otherwise the user list is normalized and the response goes to showViewerList. The error consumer looks at the same flag. Nothing records which loads are in flight, which room they are for, or whether a later call has made an earlier one pointless, so the view's content depends on arrival order.

That matters because the two modes are not symmetrical. A full load replaces what is shown, while a compact load adds to it. Replace followed by append is right; append followed by replace loses the page. Say a full load of page 1 for room 7 is running and a compact load of page 2 for the same room answers first. At present the view receives appendViewerList with page 2, then showViewerList with page 1, and is left with page 1 only. Whoever asked for page 2 has no reason to ask again.

The opposite case is just as wrong. A compact load of page 3 for room 7 is still running when a full load starts over at page 1. If the full load answers first, the view shows page 1 and then gets page 3 appended, with page 2 absent between them. A change of room is worse: a late page for room 7 lands in the list for room 9, because roomId goes into the request and is not consulted again when the response arrives.

I want a notion of the current list inside the presenter. A new list starts with every full load, and with a compact load whose room differs from the last one. A counter, listGeneration, goes up each time, and every load remembers the value it began with. When a result arrives with an older value it belongs to a list nobody wants, and the consumer returns before touching the view. In the page 3 example, the compact load carries 1, the refresh moves the counter to 2, and the late page is ignored because 1 is not 2.

The counter alone does not solve the first example, since the full load and its page 2 belong to the same list. For that I keep fullLoadPending, set when a full load begins, and heldPages for compact responses that arrive meanwhile. Page 2 is put aside, page 1 goes to showViewerList, and then page 2 goes to appendViewerList. The view ends with page 1 followed by page 2, which is also what it gets when the responses arrive in the natural order.

I considered disposing the earlier subscriptions when a new list starts. It would spare some work, but it means keeping a second set of handles next to what addDisposable already receives, and it still does nothing for a page that overtakes its own full load. I also considered forcing strict request order on all compact pages. That would let one slow page block the ones after it, and a stream that finishes without a value would block them for good. Compact pages therefore still reach the view in arrival order among themselves; the ordering I guarantee is between a full load and the pages that belong to it.

Failure needs a decision. If the full load fails, pages asked for while it ran have no first page to follow. I start a new list at that point, which discards pages already held and also makes those still in flight obsolete. Without the second half, the outcome would depend on whether page 2 came just before or just after the error, which is the very dependence I am removing. The view still gets showError with null and then hideLoading, exactly as now. A compact load begun after the failure is accepted normally.

An obsolete full load must not report its failure either, or an error would cover a list that is loading or already loaded. That raises a question about the loading indicator, because the error consumer is where this presenter hides it. When another full load takes over, its own outcome settles the indicator. When a compact load for a different room takes over, nothing would, so in that one case hideLoading is called as the new load begins.

Callers keep the same signature and, for simple use, the same calls on the view. The viewer list dialog calls loadViewers with compact set to true. For one room with no full load running, its first call may start a new list, later calls stay in it, and every response goes straight to appendViewerList, untouched, so a null user list is still possible there. The only pages it could lose are those for a room it has since left.

The new fields are plain and unsynchronized. That is sound if loadViewers is called on the main thread and applySchedulers delivers there too, which is probably so given that the consumers drive the view directly, but it is worth checking. I also assume each fetch yields a single response. When releasing held pages I copy and clear the list first, so a view that reacts to an append by starting another load cannot disturb the loop.

Tests should control the order in which a fake model answers and record the calls on the view. The cases to pin down are page 2 before its full load, page 3 after a refresh, a late page or a late error from a previous room, two overlapping full loads where only the second is shown, and a failed full load with one page held and another still in flight. One more should confirm that consecutive compact loads for a single room each produce one append, with the response object passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a room's audience list through the viewer-list model and sends it to the view
  * in one of two modes. Compact mode appends the raw response. Full mode normalizes the user list
- * and replaces what is shown. The subscription is kept through addDisposable for the base
+ * and replaces what is shown. Results of loads that a later full load or a change of room has
+ * made obsolete are dropped, and compact pages that overtake their full load wait until it has
+ * been shown. The subscription is kept through addDisposable for the base
  * presenter. buildCurrentUserInfo builds a RoomListUserInfo for the logged-in user from
  * UserManager's profile.
  */
@@ -29,6 +31,19 @@
 
     private NikoILivingRoomViewerListModel viewerListModel = new NikoLivingRoomViewerListModelImpl();
 
+    // Room of the current list. A load for any other room starts a new list.
+    private long listRoomId;
+
+    // Goes up whenever a new list starts. Each load remembers the value it began with, so a result
+    // with an older value belongs to a list that is no longer wanted.
+    private int listGeneration;
+
+    // True from the start of a full load until its result or its failure arrives.
+    private boolean fullLoadPending;
+
+    // Compact pages that arrived while the full load was pending, in order of arrival.
+    private final ArrayList<GetRoomAudienceListRsp> heldPages = new ArrayList<GetRoomAudienceListRsp>();
+
 
     public NikoLivingRoomViewerListPresenterImpl() {
 
@@ -37,6 +52,8 @@
     @Override
     public void loadViewers(final Context context, long anchorId, final long roomId
             , final int pageIndex, final int pageCount, final boolean compact) {
+
+        final int generation = beginLoad(roomId, compact);
 
 
         // Only roomId, pageIndex and pageCount reach the request, and
@@ -48,7 +65,13 @@
                             @Override
                             public void accept(GetRoomAudienceListRsp getRoomAudienceListRsp) throws Exception {
                                 KLog.info("GetRoomAudienceListRsp getRoomAudienceListRsp=" + getRoomAudienceListRsp);
-                                if (compact) {
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                if (compact && fullLoadPending) {
+                                    // Appended now, the page would be wiped out by the full list.
+                                    heldPages.add(getRoomAudienceListRsp);
+                                } else if (compact) {
                                     // Compact mode passes the response through untouched, so a
                                     // null user list is possible here.
                                     getView().appendViewerList(getRoomAudienceListRsp);
@@ -60,7 +83,9 @@
                                     // the server omits vUserList.
                                     getRoomAudienceListRsp.setVUserList(vUserList != null ? vUserList : new ArrayList<RoomListUserInfo>());
 
+                                    fullLoadPending = false;
                                     getView().showViewerList(getRoomAudienceListRsp);
+                                    appendHeldPages();
                                 }
                             }
 
@@ -69,8 +94,12 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Compact-mode failures are dropped silently; only a full load
-                                // shows the error state and hides the loading indicator.
-                                if (!compact) {
+                                // that is still wanted shows the error state and hides the loading
+                                // indicator.
+                                if (!compact && generation == listGeneration) {
+                                    // Pages asked for during this load have no first page to
+                                    // follow, whether they are held or still on their way.
+                                    startNewList(roomId);
                                     getView().showError(null);
                                     getView().hideLoading();
                                 }
@@ -80,6 +109,38 @@
                         );
 
         addDisposable(disposable);
+    }
+
+    /** Registers a load and returns the generation of the list its result belongs to. */
+    private int beginLoad(long roomId, boolean compact) {
+        if (!compact) {
+            startNewList(roomId);
+            fullLoadPending = true;
+        } else if (roomId != listRoomId) {
+            if (fullLoadPending) {
+                // The outcome of the previous room's full load will be dropped, so nothing else
+                // would hide its loading indicator.
+                getView().hideLoading();
+            }
+            startNewList(roomId);
+        }
+        return listGeneration;
+    }
+
+    private void startNewList(long roomId) {
+        listRoomId = roomId;
+        listGeneration++;
+        fullLoadPending = false;
+        heldPages.clear();
+    }
+
+    private void appendHeldPages() {
+        // Copied first, since the view may start another load while pages are being appended.
+        ArrayList<GetRoomAudienceListRsp> pages = new ArrayList<GetRoomAudienceListRsp>(heldPages);
+        heldPages.clear();
+        for (GetRoomAudienceListRsp page : pages) {
+            getView().appendViewerList(page);
+        }
     }
 
     private RoomListUserInfo buildCurrentUserInfo() {
